The "more" link on the recent activity card stays there even when the card already lists every activity, or has none, so tapping it leads to nothing new. Show the link only while some activities are left out by the row limit. If the limit changes while the card is filled, both rows and link should follow at once. Until the card is first filled, leave the link as it is.

The card takes a list of activities, puts one header item at the front and hands the result to the adapter with setItems. The row cap lives in maxItems, which excludes the header and which getItemCount reads whenever the adapter is queried. So the adapter may hold more activities than it draws, but nothing at the point where the list is handed over compares the two numbers. The R.id.more view is never told whether anything was left out, and it stays as the layout declares it.

The right question is whether the number of activities exceeds maxItems. I can't use adapter.getItemCount() for that, because it is already capped and counts the header. I therefore remember the size of accountActivityItemList in putItems. The header goes into the separate items list, so that size is the pure activity count. With a cap of 5 and three activities, the link shows today although all three are on screen; afterwards three is not greater than five and it becomes GONE. Exactly five also hides it, while six keeps it visible because one activity is cut off. With no activities the count is zero and the link goes away beside the empty header.

setMaxItems needs attention too. At present it only stores the number, so a filled card keeps its drawn rows until something else refreshes the adapter. If only the link reacted, it could contradict the rows, so both have to be refreshed together. With eight activities, going from a cap of 5 to 10 should draw the other three and hide the link. I use notifyDataSetChanged rather than range notifications: the list is short and a cap change is rare, so working out inserted and removed ranges buys little.

The refresh must not run before the card has content. DashboardNewItemPromoFragment calls setMaxItems straight after building the view and before bind(null); at that moment the remembered count is still zero, and evaluating it would hide the link for no reason. Since putItems always adds a header, a non-empty adapter is a good sign that the card has been filled, so I guard on that. The null check covers a cap set before the views are initialised. That caller keeps working as it does, and its link is settled when the items arrive.

I choose GONE over INVISIBLE so that the card doesn't reserve space for a link it isn't offering; whether any sibling in the layout is anchored to that view still has to be checked. The full screen is probably reachable from elsewhere in the app, which is also worth confirming, since a short list no longer offers it here. A test should pin down zero, exactly the cap and one above it, a cap raised and lowered on a filled card, and a cap set before the first fill leaving the link untouched.

@@ -9,6 +9,7 @@
 package com.melmeren.getresponse.fragments.dashboards.items;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,12 @@
     AccountActivityManager accountActivityManager;
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
+    @ViewById(R.id.more)
+    View moreView;
+    /**
+     * Number of activities last given to the adapter, header excluded; it may exceed maxItems.
+     */
+    private int activityCount;
     private CustomViewAdapter adapter;
     /**
      * Row cap excluding the header; getItemCount reads it every time the adapter is queried.
@@ -61,6 +68,11 @@
 
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        // Before the first fill there are no rows to redraw and the more link keeps its state.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+            updateMoreLink();
+        }
     }
 
     @AfterViews
@@ -118,6 +130,15 @@
         }
 
         adapter.setItems(items);
+        activityCount = accountActivityItemList.size();
+        updateMoreLink();
+    }
+
+    /**
+     * Shows the more link only while the row cap leaves some activities out of the card.
+     */
+    private void updateMoreLink() {
+        moreView.setVisibility(activityCount > maxItems ? View.VISIBLE : View.GONE);
     }
 
     private void loadAsync() {
